Loading a fresh Model from a made-up "skins" listing takes a set-up-and-clear dance with the ShadowAssetListing fields, written inline in one test. Any new listing case has to repeat it and risks leaving the fake listing behind. Tests need one reusable way to load a fresh Model from a given listing, always cleaned up afterwards, plus a case showing that back-to-back preview/full pairs each become one entry.

The listing test sets two static fields on ShadowAssetListing: listingPath to "skins" and listing to a fixed array. It then calls freshModel() inside a try and resets listingPath to null in the finally. The finally matters because the fields are static. If it is skipped, every later test in the run sees the fake listing instead of the real assets. The pattern is correct, but it lives in a single test body. A second listing case would have to copy the whole block and remember the finally. That is exactly the kind of step that gets dropped.

I want a small helper next to freshModel that takes the listing names as varargs. It sets the two fields, returns freshModel(), and clears listingPath in a finally. It clears only listingPath, as the existing test does, so the cleanup does not change. A varargs String parameter can be assigned straight to the listing field, so callers can write the names inline without building an array. I am keeping freshModel itself untouched rather than giving it an optional listing argument. MainActivityTest calls ModelTest.freshModel() with no arguments and relies on the real assets. A separate static method leaves that call and its result exactly as they are. I considered a JUnit rule or a Before/After pair to reset the field. That would fire around every test, including ones that never touch the listing, and it would split the setup from the cleanup. A helper keeps the two together at the call site.

The existing listing test then shrinks to one call with "4s.png", "4.png", "5.png", "5s.png". Its assertions stay unchanged: three entries, id 4 first, "4s.png" and "4.png" each with a null skin, and "5s.png" as the third entry's skin. I am also adding a case the current tests only touch once: several clean pairs in a row. The listing "8.png", "8s.png", "9.png", "9s.png" should give two entries. The first has id 8, preview "8.png" and skin "8s.png". The second has id 9, preview "9.png" and skin "9s.png". Today the only pairing check on a fake listing is the single 5/5s pair at the end. This pins down that pairing resets correctly after a completed pair instead of leaking the previous name into the next entry.

The new test goes after the favourite-keys test. The file's header comment speaks of "the second test" swapping the listing and "the third test" building keys. Appending at the end keeps both statements true. The second test still swaps the listing through ShadowAssetListing's static fields and clears them, just by way of the helper.

One edge case: if loading throws, the finally still resets listingPath, as it does now. Because the helper returns the Model rather than the list, a listing case can also check collections or favourites later without another variant.

@@ -56,20 +56,25 @@
         assertEquals("2s.png", retro.skins.get(1).skin);
     }
 
-    @Test
-    public void numberedNameWithNoPreviewYetBecomesAnEntryOfItsOwn() throws Exception {
-        // ShadowAssetListing returns this array for the "skins" folder instead of the real asset
-        // entries.
+    /**
+     * A fresh Model whose "skins" folder lists the given names instead of the real asset entries.
+     * ShadowAssetListing returns them for that folder while the Model loads.
+     */
+    static Model freshModelWithSkins(String... names) throws Exception {
         ShadowAssetListing.listingPath = "skins";
-        ShadowAssetListing.listing = new String[]{"4s.png", "4.png", "5.png", "5s.png"};
-        ArrayList<Skin> skins;
+        ShadowAssetListing.listing = names;
         try {
-            skins = freshModel().getSkins();
+            return freshModel();
         } finally {
             // Cleared in finally, so a failed load does not leave later tests with the fake
             // listing.
             ShadowAssetListing.listingPath = null;
         }
+    }
+
+    @Test
+    public void numberedNameWithNoPreviewYetBecomesAnEntryOfItsOwn() throws Exception {
+        ArrayList<Skin> skins = freshModelWithSkins("4s.png", "4.png", "5.png", "5s.png").getSkins();
         // "4s.png" comes before any "4.png", so it becomes its own entry with a null skin, and
         // "4.png" then makes another. "5.png" followed by "5s.png" pairs into one entry, giving 3
         // entries.
@@ -106,4 +111,16 @@
         assertEquals("file:///android_asset/collections/neon/5.png",
                 model.getFavoritesSkinPreviewPath(Model.formatCollectionKey(neon, skin)));
     }
+
+    @Test
+    public void consecutivePairsEachBecomeOneEntry() throws Exception {
+        ArrayList<Skin> skins = freshModelWithSkins("8.png", "8s.png", "9.png", "9s.png").getSkins();
+        assertEquals(2, skins.size());
+        assertEquals(8, skins.get(0).id);
+        assertEquals("8.png", skins.get(0).preview);
+        assertEquals("8s.png", skins.get(0).skin);
+        assertEquals(9, skins.get(1).id);
+        assertEquals("9.png", skins.get(1).preview);
+        assertEquals("9s.png", skins.get(1).skin);
+    }
 }
